Printing a parameter that has not been fully set up crashes. A freshly built parameter, or one whose name or data type was set to null, throws a NullPointerException from its text form. That breaks logging and debugging. It should print instead, showing the missing parts as null.

The class comment says nothing is set up on construction. Name, data type and expression start null until defParameters or the setters run. The text form does not respect that. It calls parameterName.getStringValue() and parameterDataType.toString() directly. Its own comment admits it needs both fields set first. toString is called implicitly by string concatenation, debuggers and log statements, so an unset parameter fails in places that only meant to look at it. setParameterName(null) or setParameterDataType(null) bring the same failure back even after a reset.

I could make construction run defParameters so the fields are never null. That would change what a fresh object reports: -1 instead of 0 for type, position and mode, and non-null name and data type. The class comment documents the current behaviour, so I leave construction alone. Instead I resolve each of the two nullable fields to a text value first. A null field becomes a null String, and StringBuffer.append(String) writes that as the literal text "null". The labels, their order and the int fields stay exactly as they are.

Take a fresh instance. Today toString throws a NullPointerException at the name lookup. With the new lines it gives "Name: null Type: 0 Pos: 0 Mode: 0 Datatype: null". Now take a parameter after defParameters, or with both name and data type set. Both fields are non-null, so the same calls are made as before and the output should be unchanged. If only the data type is null, the name still prints normally and only the Datatype part reads null. The getters still return whatever is stored, so callers that read the mode or the data type directly see no difference.

A test should pin down three things. A new defParameter must stringify without throwing and give the text above. A parameter with a name but a null data type must print its name and "Datatype: null". A fully set parameter must keep its current text. The toString comment and the class comment both need to say that unset parts print as null.

@@ -6,6 +6,7 @@
 /**
  * Mutable holder for one parameter definition. Nothing is set up on construction: name, data type
  * and expression start null and the numbers start at 0 until defParameters or the setters run.
+ * toString still works on such an instance and prints an unset name or data type as null.
  */
 public class defParameter
 {
@@ -153,8 +154,10 @@
 
     public String toString()
     {
-        // Needs a name and a data type, set by defParameters or the setters, before it can build
-        // the text.
-        return new StringBuffer().append("Name: ").append(parameterName.getStringValue()).append(" Type: ").append(parameterType).append(" Pos: ").append(ordinalPosition).append(" Mode: ").append(parameterMode).append(" Datatype: ").append(parameterDataType.toString()).toString();
+        // Name and data type stay null until defParameters or the setters run, and the setters
+        // accept null too; print such parts as null instead of failing.
+        String nameText = (parameterName == null) ? null : parameterName.getStringValue();
+        String dataTypeText = (parameterDataType == null) ? null : parameterDataType.toString();
+        return new StringBuffer().append("Name: ").append(nameText).append(" Type: ").append(parameterType).append(" Pos: ").append(ordinalPosition).append(" Mode: ").append(parameterMode).append(" Datatype: ").append(dataTypeText).toString();
     }
 }
